A bin-collection download that is asked for while another one is still running is silently thrown away. The worst case is changing the address in settings while a start-up download is in flight. The new address is never fetched, and the old address's collections are stored and shown. The cache-cleaning path works around the busy flag, so two requests can run side by side. A response that has a body but no result crashes and leaves the manager busy for good. Every download request should be honoured once the running one ends, and results for an address that is no longer saved should be discarded.

The manager guards its network fetch with isFetchingBinData. downloadBinCollection returns straight away when the flag is true, and doBackgroundStoreDone clears it. The field comment states the consequence outright: a download requested meanwhile is dropped, not queued. That looks harmless until I consider who calls downloadBinCollection while a fetch may be running. Every CacheChecker delegate callback ends in it. forceFetchData calls it directly, and the settings screen probably reaches forceFetchData right after the user picks a new address. init calls checkToken, and a changed token starts a cache check that leads to a download. So at start-up a download is quite likely to be in flight when the user first saves an address or changes one.

Take address A as saved, with a download for A running. The user picks B, and the settings screen calls forceFetchData. Today forceFetchData removes cacheDateLastActive and calls downloadBinCollection. The busy flag is true, B has a non-empty id so no refresh is broadcast, and the call simply returns. A's response then arrives and goes through StoreBins into the shared store. doBackgroundStoreDone clears the flag and broadcasts a refresh, and the tabs show A's collections under B's address. Nothing fetches B until some later start-up or manual refresh. That is the core defect: the request carried newer settings than the one that was kept.

cacheCheckerRequiresCleaning has a second problem. It clears the store, writes the new cache date, then sets isFetchingBinData to false before calling downloadBinCollection. If a download is already running, the guard is bypassed and two requests are in flight. Whichever finishes first clears the flag while the other is still writing, so a third could start. The field comment claims the flag is true from downloadBinCollection until doBackgroundStoreDone, and this reset makes that untrue.

The third problem sits in onResponse. A null body is handled by ending the fetch with zero added. A body whose result is null, though, goes straight to item.result.items. That throws inside the Retrofit callback, and doBackgroundStoreDone never runs, so isFetchingBinData stays true. Every later download is refused for the life of the process. postcodeLookup already treats a missing result as a normal failure, so the collection path should match it. Any queueing I add is worthless if the flag can get stuck.

I considered two simpler options. One is to drop the guard and let every request run. That brings back overlapping StoreBins tasks writing the same store, which the flag exists to prevent. The other is to cancel the running call when a new request comes in. That means keeping the Call around and deciding what a cancelled response means for the store, and it still leaves the cleaning path's race alone. A pending flag is less work. When downloadBinCollection finds a fetch running, it records that one more download is wanted and returns. When doBackgroundStoreDone ends the running fetch, it clears that mark and calls downloadBinCollection again. That follow-up reads the address id and device token saved at that moment. Several requests during one download collapse into a single follow-up, and that is correct, because each of them would read the same current settings.

Ordering inside downloadBinCollection matters. The missing-address check must come first. Then a call without an address still broadcasts a refresh and returns whether or not a fetch is running, exactly as today, and a pull to refresh still ends. Only after that does the busy check set the pending mark. When a download actually starts, I clear the pending mark as well. The download about to be queued already reads the newest settings, so an older mark would only cause a useless repeat. The old code evaluated hasRequiredSettings twice when no address was set and no fetch was running, and the new code evaluates it once, with the same result.

The pending flag alone does not fix the wrong-address case. A's items would still be stored before B's download runs. So doBackgroundUpdate keeps the address id it sent, made final so the callback can read it. When the response arrives, that id is compared with the one saved now under pref_address_uprn, through a small helper next to doBackgroundStoreDone. On a mismatch the items are not stored. The pending mark is set even if nothing else asked for a fetch, and the fetch ends through doBackgroundStoreDone with zero, which then starts B's download. Setting the mark there means a new address gets fetched even if the address was saved by some path that never calls forceFetchData.

I compare in onResponse and not inside StoreBins. Retrofit's Android callbacks and AsyncTask's onPostExecute are probably both on the main thread, the same thread where settings change. So isFetchPending and isFetchingBinData are only ever touched there, and the fields need no synchronisation. A check inside doInBackground could not safely set the pending mark. The remaining window is between execute and the start of doInBackground, and it is tiny. Even if it were hit, the pending download still follows and brings in the new address's items.

In cacheCheckerRequiresCleaning, I remove the reset of isFetchingBinData. If nothing is running, downloadBinCollection starts a download as before. If something is running, the request becomes pending and runs after the current one ends, against the cleared store and the new cache date. The running download may still add its items to the cleared store. Those come from the server now, not from the stale cache, and the follow-up merges over them.

The null-result case ends like the null-body case: doBackgroundStoreDone with zero. The flag clears, listeners get their refresh, and a pending download can start. I do not add call.cancel there, because the null-body branch uses it only on a call that has already completed.

Two comments become false and must change. The isFetchingBinData field comment has to say requests are remembered rather than dropped, and it should describe the new pending field next to it. The forceFetchData comment says downloadBinCollection refuses while a download runs. Now that request is started as soon as the running one ends. The comment in downloadBinCollection about a second call returning early needs the same correction.

There are some visible consequences. A cache check that finishes during a running download now leads to one more request instead of nothing, so start-up may occasionally send two collection requests where it sent one. A pending follow-up whose address has been cleared goes through the missing-address branch and broadcasts an extra refresh. doBackgroundStoreDone calls downloadBinCollection synchronously, but the new request is only enqueued, so this cannot recurse. BinRulesTest runs init and then forceFetchData and waits for the store to fill. Its forceFetchData may now queue a second download behind the first, and the store still ends non-empty.

A test should pin down three things. First, forceFetchData with address B, called while a download for A is outstanding, results in a second request carrying B, and none of A's dates in the store. Second, a cleaning callback during a running download never has two requests in flight at once. Third, a response with a body but no result clears the busy flag, so a later forceFetchData sends a new request. No request, stored key or broadcast action changes, so the server and the receivers see the same protocol as before.

@@ -66,9 +66,16 @@
 
     /**
      * True from downloadBinCollection until doBackgroundStoreDone; a download requested meanwhile
-     * is dropped, not queued.
+     * is remembered in isFetchPending and started once the running one ends.
      */
     private Boolean isFetchingBinData = false;
+
+    /**
+     * Set when a download is requested while another runs; doBackgroundStoreDone clears it and
+     * starts one more download with the settings saved by then, so a request made after a settings
+     * change is not lost. Several requests during one download collapse into one follow-up.
+     */
+    private Boolean isFetchPending = false;
 
     /**
      * Receivers registered for BROADCAST_BINCOLLECTION_RECEIVER read the "message" extra; only the
@@ -194,7 +201,8 @@
 
     /**
      * Drops the last-active stamp and downloads at once without a CacheChecker;
-     * downloadBinCollection still refuses while a download runs or when no address is set.
+     * downloadBinCollection still refuses when no address is set, and while a download runs it
+     * starts this one as soon as the running one ends.
      */
     public void forceFetchData() {
         //fetch data now
@@ -275,8 +283,7 @@
         prefsEditor.putString("binCacheDate", cacheDate);
         prefsEditor.commit();
 
-        //refetch bins data
-        isFetchingBinData = false;
+        //refetch bins data; a download already running is followed by a fresh one once it ends
         downloadBinCollection();
     }
 
@@ -329,16 +336,23 @@
 
     //bin collection
     protected void downloadBinCollection() {
+        // With no address nothing is fetched, but listeners are told, so a pull to refresh ends.
+        if (this.hasRequiredSettings() == false) {
+            broadcastMessage(BROADCAST_BINCOLLECTION_RECEIVER_REFRESH);
+            return;
+        }
+
         // isFetchingBinData stops overlapping downloads; doBackgroundStoreDone() clears it when a
-        // download ends, stored, empty or failed.
-        if(isFetchingBinData == true || this.hasRequiredSettings() == false) {
-            // With no address nothing is fetched, but listeners are told, so a pull to refresh ends.
-            if (this.hasRequiredSettings() == false) broadcastMessage(BROADCAST_BINCOLLECTION_RECEIVER_REFRESH);
+        // download ends, stored, empty, discarded or failed. A call meanwhile is remembered, since
+        // the settings it was made for may differ from those of the running request.
+        if (isFetchingBinData == true) {
+            isFetchPending = true;
             return;
         }
 
-        // Set before the request is queued, so a second call during the network round trip returns
-        // early.
+        // Set before the request is queued, so a second call during the network round trip is
+        // held back until this one ends; any earlier pending call is covered by this download.
+        isFetchPending = false;
         isFetchingBinData = true;
 
         doBackgroundUpdate();
@@ -349,7 +363,7 @@
      * and queues it; the response or failure arrives later through a Retrofit callback.
      */
     protected void doBackgroundUpdate() {
-        String UPRN = sharedPref.getString("pref_address_uprn", "");
+        final String UPRN = sharedPref.getString("pref_address_uprn", "");
         String deviceToken = sharedPref.getString("deviceToken", "");
 
         CollectionRequest webRequest = new CollectionRequest();
@@ -388,6 +402,22 @@
 
                 CollectionResponse item = response.body();
 
+                // A body without a result ends the fetch like an empty one; reading items from it
+                // would throw and leave isFetchingBinData set for good.
+                if (item.result == null) {
+                    doBackgroundStoreDone(0);
+                    return;
+                }
+
+                // The address may have changed while the request was out; its items belong to the
+                // old one and are dropped, and a download for the saved address follows.
+                if (!isSavedUPRN(UPRN)) {
+                    Log.i("tamesideBins", "Address changed during download, discarding result...");
+                    isFetchPending = true;
+                    doBackgroundStoreDone(0);
+                    return;
+                }
+
                 // doBackgroundStoreDone runs only after StoreBins finishes, which keeps the busy
                 // flag set while the store is written.
                 doBackgroundUpdateDone(item.result.items);
@@ -418,6 +448,18 @@
 
         broadcastMessage(BROADCAST_BINCOLLECTION_RECEIVER_REFRESH);
 
+        // A download asked for while this one ran starts now, with the settings saved now.
+        if (isFetchPending == true) {
+            isFetchPending = false;
+            downloadBinCollection();
+        }
+    }
+
+    /**
+     * True while the given address id is still the one saved under pref_address_uprn.
+     */
+    private boolean isSavedUPRN(String UPRN) {
+        return UPRN != null && UPRN.equals(sharedPref.getString("pref_address_uprn", ""));
     }
 
     /**
